The gateway routing hook does not account for every routed request properly. If the routing method throws before it returns a Mono, the outgoing call that was already started is never ended. A request the client abandons is ended with no status and no error, so it looks like a call without a result. Routed URLs without an explicit port are recorded with port -1. Requests with no trace context are still wrapped and ended for nothing. Each started call should be closed exactly once with a meaningful outcome, and untraced traffic should pass through untouched.

Today `filter` builds an `HttpCallSpec` from the routed URI when a trace context is present, starts the call and keeps the handle in `trStat.hctx`. It then calls `OriginMethod.call()` and attaches `doOnError` and `doFinally` to the returned Mono. The `doFinally` handler reads `CLIENT_RESPONSE_ATTR`, lets `status` fill in `code` and `reason`, and passes everything to `TxHttpC.endHttpCall`. That covers the normal reactive path, but there are four gaps in the lines as they stand.

The first gap is a synchronous failure. Only the `try`/`finally` surrounds `OriginMethod.call()`, and that `finally` only clears `httpTraceCtx`. If the routing method throws before producing a Mono, the exception goes straight to the caller. No `doFinally` is ever attached, so the call begun by `startHttpCall` is left open for good. Suppose the origin throws an `IllegalStateException` while a call is started. Today `endHttpCall` is never invoked for that request. I want to catch the throwable around the call alone, store it in `trStat.thr`, end the call, and rethrow the same object. The try body throws no checked exceptions, because the current code compiles without a catch. So `throw t` on the effectively final catch parameter is a precise rethrow and needs no `throws` clause. Callers still see the same exception they see today.

The second gap is cancellation. `doFinally` fires on CANCEL as well, which happens when the client goes away before the backend answers. In that case `CLIENT_RESPONSE_ATTR` is usually not yet an `HttpClientResponse`, and `doOnError` never ran. The call is ended with `code` and `reason` untouched and a null error, which cannot be told apart from a call whose status was simply not captured. I mark that case with the reason "Cancelled", and only when three things hold. The signal is `SignalType.CANCEL`, no client response is present, and no error was recorded. If the response headers have already arrived, `status` fills in the real code, and a cancel during body streaming keeps that code rather than being overwritten. Testing the attribute with `instanceof HttpClientResponse` mirrors the check `status` itself uses. That way I don't rely on the type of `trStat.code` or its default value.

The third gap is the port. `spec.port = requestUrl.getPort()` records -1 whenever the routed URI has no explicit port, which is the common case for plain `http` and `https` backends. Take a route URL with scheme http, no port and path /orders. Today it yields host, path /orders and port -1. With a small static helper it yields port 80, and the same URL with https yields 443. I also treat `ws` and `wss` the same way, since they share those defaults. Any other scheme with no port keeps -1 as today, because guessing would be worse than the current value. URIs that carry a port keep exactly that port.

The fourth gap is untraced traffic. When `TraceContextManager.getLocalContext()` is null, or when reading the URL or starting the call fails inside the first `try`, `trStat.hctx` stays null. The Mono is still decorated, and `endHttpCall(null, …)` is still called on every request. After the origin returns, I hand back `out` unchanged whenever `hctx` is null. That removes two operators and a pointless end call from every untraced request. It also removes any chance that `endHttpCall` treats a null handle as something to record.

I move the body of the `doFinally` lambda into a private `end(exchange, trStat, signal)` method so the synchronous-failure path and the reactive path share one way of closing a call. The catch-and-log with "filter:" stays inside it unchanged. The synchronous path passes a null signal, so the cancel marker can never apply there, and the recorded throwable goes to `endHttpCall` as the error. Each path ends the call at most once. The catch rethrows before any operator is attached, and `doFinally` runs only once per subscription.

I considered attaching the cleanup with `Mono.defer` around `OriginMethod.call()` so that a synchronous throw would become an error signal. That would change the failure mode visible to callers of `filter`: an immediate throw would become a failed Mono. It might also break the thread-local window that `httpTraceCtx` promises, since the origin call would then run at subscription time, possibly after the `finally` clears it. Keeping the call on the current thread and catching around it preserves both.

The other comments need care. The field comment about `httpTraceCtx` stays true, because the thread-local is still set before the origin call and cleared in the same `finally`. The header comment says the call is ended when the returned Mono finishes, which becomes incomplete. I extend it to mention the synchronous-failure path, the cancel marker and the pass-through when no call was started. The comment about a missing `GATEWAY_REQUEST_URL_ATTR` stays accurate. The comment about non-response values in `status` moves with the code into `end` and stays accurate too.

There are edge cases to check. If `startHttpCall` itself returns null, the request is treated like an untraced one, which is the only sensible reading of a null handle. If the origin returns null while a call was started, `out.doOnError` throws a NullPointerException exactly as it does today. I leave that alone, since nothing suggests the origin does it. An error followed by cancel cannot happen within one subscription, so `trStat.thr` and the cancel marker never compete.

The only new import is `reactor.core.publisher.SignalType`. Everything else comes from types the code already uses: `URI`, `HttpClientResponse`, `ServerWebExchange`, `TxHttpC`, `Logger`. The public shape of `filter` and the package-visible `httpTraceCtx` stay as they are, so other woven code that reads the thread-local during the origin call keeps working.

Tests should cover five cases. First, an origin that throws synchronously gives exactly one `endHttpCall` with that throwable, and the same exception still reaches the caller. Second, a cancelled subscription with no client response ends with reason "Cancelled" and a null error. Third, a cancel after a 404 response keeps code 404 and reason "Not Found". Fourth, a URI with scheme https and no port is recorded with port 443, while one with an explicit port keeps it. Fifth, with no trace context the returned Mono is the origin's own instance and `endHttpCall` is never called.

@@ -3,7 +3,9 @@
  * context. Before OriginMethod.call() it builds an HttpCallSpec from the routed URL and starts the
  * call. The handle goes into a TrxStat, which is visible through httpTraceCtx for the duration of
  * that call. When the returned Mono finishes, it reads the client response from the exchange and
- * ends the call with its status and any captured error.
+ * ends the call with its status and any captured error; a cancel before any response or error is
+ * ended with the reason "Cancelled". If OriginMethod.call() throws, the call is ended with that
+ * error before it is rethrown. When no call was started, the routing Mono is returned untouched.
  */
 package org.springframework.cloud.gateway.filter;
 
@@ -16,6 +18,7 @@
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.SignalType;
 import reactor.netty.http.client.HttpClientResponse;
 
 import valvadex.agent.Logger;
@@ -47,7 +50,7 @@
                     HttpCallSpec spec = new HttpCallSpec();
                     spec.driver = "SpringGateway";
                     spec.host = requestUrl.getHost();
-                    spec.port = requestUrl.getPort();
+                    spec.port = port(requestUrl);
                     spec.url = requestUrl.getPath();
 
                     trStat.hctx = TxHttpC.startHttpCall(spec);
@@ -60,24 +63,47 @@
             Logger.println("SpringGW", 10, "filter-start: " + e);
         }
         try {
-            Mono<Void> out = (Mono<Void>) OriginMethod.call();
+            Mono<Void> out;
+            try {
+                out = (Mono<Void>) OriginMethod.call();
+            } catch (Throwable t) {
+                // No Mono means no doFinally will ever run, so the started call is ended here
+                // with the thrown error before it is rethrown unchanged.
+                if (trStat.hctx != null) {
+                    trStat.thr = t;
+                    end(exchange, trStat, null);
+                }
+                throw t;
+            }
+            if (trStat.hctx == null) {
+                // No call was started (no trace context or start failed): nothing to end.
+                return out;
+            }
             // doOnError stores the failure so the doFinally handler can pass it to endHttpCall;
             // doFinally fires on completion, error or cancel, so every outcome ends the call.
             return out.doOnError(thr -> trStat.thr = thr)
-                        .doFinally(signal -> {
-                            try {
-                                Object clientRes = exchange.getAttributes().get(ServerWebExchangeUtils.CLIENT_RESPONSE_ATTR);
-                                // Any non-HttpClientResponse value, including null, leaves code
-                                // and reason unchanged.
-                                status(clientRes, trStat);
-
-                                TxHttpC.endHttpCall(trStat.hctx, trStat.code, trStat.reason, trStat.thr);
-                            } catch (Throwable t) {
-                                Logger.println("SpringGW", 10, "filter:" + t);
-                            }
-                        });
+                        .doFinally(signal -> end(exchange, trStat, signal));
         } finally {
             httpTraceCtx.set(null);
+        }
+    }
+
+    private void end(ServerWebExchange exchange, TrxStat trStat, SignalType signal) {
+        try {
+            Object clientRes = exchange.getAttributes().get(ServerWebExchangeUtils.CLIENT_RESPONSE_ATTR);
+            // Any non-HttpClientResponse value, including null, leaves code
+            // and reason unchanged.
+            status(clientRes, trStat);
+
+            // A cancel before any response or error (e.g. the client went away) is marked so it
+            // is not mistaken for a finished call without a status.
+            if (signal == SignalType.CANCEL && !(clientRes instanceof HttpClientResponse) && trStat.thr == null) {
+                trStat.reason = "Cancelled";
+            }
+
+            TxHttpC.endHttpCall(trStat.hctx, trStat.code, trStat.reason, trStat.thr);
+        } catch (Throwable t) {
+            Logger.println("SpringGW", 10, "filter:" + t);
         }
     }
 
@@ -99,4 +125,23 @@
 		    Logger.println("SpringGW", 120, "status:" + t);
         }
     }
+
+    /**
+     * URIs without an explicit port report -1; fall back to the scheme's well-known port so the
+     * recorded call names the port the gateway actually connects to. Unknown schemes keep -1.
+     */
+    private static int port(URI uri) {
+        int port = uri.getPort();
+        if (port >= 0) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return port;
+    }
 }
